The suggestion list in the warrant merchandise search shows matches in whatever order the symbol packet delivers them. Someone who types a complete symbol code can find that symbol below others that merely contain the same characters somewhere in their code or name, and has to scan the list for it. Please show the closest matches first: the exact code, then codes beginning with the query, then an exact name, then names beginning with it, then everything else that contains it. Equally close symbols keep their present order, and the set of symbols found must stay the same.

The present matching code answers only one question about a symbol: does the query occur anywhere in its id or its name. doesNotMatch lowercases both sides, tests with contains, and returns a boolean. buildResults walks codePacket.symbols, skips whatever doesNotMatch rejects, and appends the rest to result. The order of the suggestions is therefore exactly the order of the packet, and how well a symbol fits the query plays no part in it.

That is awkward for a search by code. Codes are short and share digits, so a full code typed by the user is often also a fragment of longer codes. The one symbol that is certainly meant gets no better treatment than an accidental hit, and whether it is near the top depends on the packet. I cannot tell from this code whether the server sorts its replies in some useful way, but nothing here relies on it or promises it.

A concrete case: the packet holds the ids "082330", "23301" and "2330", in that order, with names that do not contain the digits, and the query is "2330". Under the present lines all three contain the query, so the list reads "082330", "23301", "2330", with the exact code last. With ranking, "2330" is an exact id, "23301" begins with the query and "082330" only contains it, so the list becomes "2330", "23301", "082330".

A second case brings in names and letter case. The query is "Ab" and the packet holds id "12AB" named "Gamma", id "C01" named "AB", and id "ABC" named "Delta". Today they appear in that same order. With ranking, "ABC" leads because its id begins with the query, "C01" follows because its name equals it, and "12AB" comes last because it has the letters only at the end of its id. The comparison ignores case, as it does now.

The cause is that a boolean throws away the information the ordering needs, so the natural step is for the matching method to return how close the match is. I replace doesNotMatch with rankMatch, which returns a MatchRank, or null when neither text contains the query. An enum suits this well: the declaration order is the display order, so there is one place to read it and one place to change it.

I put ids ahead of names at the same degree of closeness, and I also put an id prefix ahead of an exact name. Someone who types the beginning of a code is most likely still typing that code, and the rule stays easy to explain: codes that start with the text, then names that start with it, then the rest. An exact name still comes before names that merely begin the same way, which covers a short name that is also the beginning of longer ones.

For the ordering itself I considered Collections.sort with a Comparator over the finished suggestions. That would either compute the rank again in every comparison or need a wrapper that carries it next to each SymbolSuggestion. Collecting into one list per rank is simpler: each symbol is ranked once, and the lists are joined at the end. EnumMap iterates in declaration order, so joining its values gives the wanted sequence without any further sorting.

This approach also keeps equally close symbols in packet order, because each list is filled in the order of the loop. That matters for calm behaviour: two codes that both begin with the query do not swap places compared with today. I do not add a second criterion such as code length or alphabetical order, since that would override whatever order the packet has without a clear reason.

The set of results must not change, and it does not. An exact match or a prefix match is always also a contains match, so the four closer ranks only single out symbols that already pass today. The last test accepts anything whose id or name contains the query, and only what fails there yields null. That is precisely the condition under which doesNotMatch returns true. The false flag and the other values handed to SymbolSuggestion stay as they are too.

The empty query needs its own decision. Today it matches every symbol, because every string contains the empty string. Under plain prefix tests every id would start with it, and a symbol with an empty id would even count as an exact hit and jump to the front. An empty query says nothing about closeness, so rankMatch returns CONTAINS for it straight away. All symbols then land in one list and come out in packet order, as they do now.

One detail about evaluation order deserves care. The present condition stops at the id when the id matches, so the name is not touched in that case. The new method still returns before reading the name for an exact id or an id prefix, but it does read the name when the query sits in the middle of the id, because the name could be a closer match. A null name would fail there. It already fails today for any query that the id does not contain, so names are probably always set, and I add no special handling.

I keep the lowercasing of the query inside rankMatch instead of doing it once ahead of the loop. Once would be slightly cheaper, but onSymbolsLoaded passes packet.query straight through, and lowercasing it before the loop would make a reply with no symbols depend on that field being set, which it does not today. The cost is one short string per symbol, and the present code already lowercases the query for each symbol, twice when the id does not match.

Because the ranking lives in buildResults, it applies wherever that method produces the list, including the reply in onSymbolsLoaded. There the query is the one that produced the packet, not necessarily the text now typed, and the order follows that same query. Filtering on one text and ordering on another would give lists that are hard to explain, so I leave that choice alone and only make the comment say that it covers the ranking. The header comment and the comment on suggestions also gain the new order. Nothing public changes: the activity that creates the view and calls setSymbolSelectListener goes on working as it is, and merely sees the suggestions in a better order.

A test should pin down the two examples above, including mixed case, since together they cover an exact id, an id prefix, an exact name and plain containment. It should add a name that only begins with the query, to fix its place after the exact name. Two ids sharing a prefix should keep their packet order, a symbol that contains the query nowhere should stay absent, and a packet with an empty query should come back complete and in its own order. The methods involved are private, so such a test probably has to hand in a packet through onSymbolsLoaded and observe what reaches showSuggestions.

@@ -2,7 +2,9 @@
  * A symbol search view whose suggestion list comes from a cached CodePacket filtered on the
  * client. When onNewsUpdated runs with a query, it filters the current cache at once and sends a
  * remote keyword search. The reply arrives in onSymbolsLoaded, which replaces the cache and
- * filters it again. Each suggestion row reports its symbol through the single SymbolSelectListener
+ * filters it again. The filtered list is ordered by how closely a symbol matches the query, with
+ * the exact symbol id on top, and symbols that match equally well stay in the order of the packet.
+ * Each suggestion row reports its symbol through the single SymbolSelectListener
  * and then collapses the search. ACTION_SEARCH intents reach the base class through the handler
  * that setSymbolSelectListener returns.
  */
@@ -25,6 +27,7 @@
 import com.evlanex.securities.mBroker.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import melreRen.ui.searchView.symbol.SymbolSearchView;
 import melreRen.ui.searchView.symbol.SymbolSuggestion;
@@ -33,7 +36,7 @@
 
 public class WarrantMerchandiseQuoteSearchView extends SymbolSearchView
 {
-	/** symbol search result */
+	/** symbol search result, closest matches first */
 	private ArrayList<SymbolSuggestion> suggestions;
 	/** Search result，code packet cached for searching back */
 	private CodePacket codePacket;
@@ -44,6 +47,24 @@
 		RelativeLayout rootLayout;
 		TextView nameView;
 		ImageButton confirmButton;
+	}
+
+	/**
+	 * How closely a symbol matches the query. The suggestion list follows the order in which the
+	 * constants are declared, so the closest match has to stay on top.
+	 */
+	private enum MatchRank
+	{
+		/** 商品代號與查詢字串相同 */
+		EXACT_ID,
+		/** 商品代號以查詢字串開頭 */
+		ID_PREFIX,
+		/** 商品名稱與查詢字串相同 */
+		EXACT_NAME,
+		/** 商品名稱以查詢字串開頭 */
+		NAME_PREFIX,
+		/** 商品代號或名稱的其他位置包含查詢字串 */
+		CONTAINS
 	}
 
 	private SearchIntentHandler searchIntentHandler = new SearchIntentHandler() {
@@ -72,15 +93,38 @@
 	}
 
 	/**
-	 * 商品代號與名稱都不包含查詢字串時回傳 true
+	 * 回傳商品代號與名稱符合查詢字串的程度，兩者都不包含查詢字串時回傳 null
 	 */
 	@SuppressLint("DefaultLocale")
-	private boolean doesNotMatch(String symbolId, String symbolName, String curString)
-	{
-		// Case-insensitive substring match on id or name. For example, the query "Ab" matches id
-		// "12AB" because "ab" occurs in "12ab". An empty query matches every symbol.
-		return !symbolId.toLowerCase().contains(curString.toLowerCase())
-				&& !symbolName.toLowerCase().contains(curString.toLowerCase());
+	private MatchRank rankMatch(String symbolId, String symbolName, String curString)
+	{
+		// Every comparison ignores case. For example, the query "Ab" matches id "12AB" because
+		// "ab" occurs in "12ab", and it ranks id "ABC" higher because "abc" starts with "ab".
+		String query = curString.toLowerCase();
+
+		// An empty query matches every symbol and says nothing about closeness, so all symbols
+		// share one rank and keep the order of the packet.
+		if (query.isEmpty())
+			return MatchRank.CONTAINS;
+
+		// The id is looked at first, so a symbol that fits by both id and name is ranked by id.
+		String id = symbolId.toLowerCase();
+		if (id.equals(query))
+			return MatchRank.EXACT_ID;
+		if (id.startsWith(query))
+			return MatchRank.ID_PREFIX;
+
+		String name = symbolName.toLowerCase();
+		if (name.equals(query))
+			return MatchRank.EXACT_NAME;
+		if (name.startsWith(query))
+			return MatchRank.NAME_PREFIX;
+
+		// The query is somewhere inside the id or the name, but at the start of neither.
+		if (id.contains(query) || name.contains(query))
+			return MatchRank.CONTAINS;
+
+		return null;
 	}
 	private ArrayList<SymbolSuggestion> buildResults(String curString)
 	{
@@ -89,15 +133,27 @@
 		if(codePacket == null)
 			return result;
 
+		// One list per rank, each filled in packet order, so symbols that match equally well do
+		// not change places.
+		EnumMap<MatchRank, ArrayList<SymbolSuggestion>> rankedResults = new EnumMap<>(MatchRank.class);
+		for (MatchRank rank : MatchRank.values())
+			rankedResults.put(rank, new ArrayList<SymbolSuggestion>());
+
 		for (SymbolObj symbol : codePacket.symbols)
 		{
-			if (doesNotMatch(symbol.getSymbolId(), symbol.getSymbolName(), curString))
+			MatchRank rank = rankMatch(symbol.getSymbolId(), symbol.getSymbolName(), curString);
+			// No rank means that neither the id nor the name contains the query.
+			if (rank == null)
 				continue;
 
 			// Suggestions built here carry false as their first flag.
-			result.add(
+			rankedResults.get(rank).add(
 					new SymbolSuggestion(false, symbol.getServiceId(), symbol.getSymbolId(), symbol.getSymbolName()));
 		}
+
+		// An EnumMap iterates in the order of the constants, which is closest match first.
+		for (ArrayList<SymbolSuggestion> sameRank : rankedResults.values())
+			result.addAll(sameRank);
 
 		return result;
 	}
@@ -204,7 +260,8 @@
 	@Override
 	protected void onSymbolsLoaded(CodePacket packet) {
 		codePacket = packet;
-		// Filters on the query that produced the packet, not necessarily the text now typed.
+		// Filters and ranks on the query that produced the packet, not necessarily the text now
+		// typed.
 		suggestions = buildResults(packet.query);
 		showSuggestions(suggestions);
 	}
